The tiling test checks the seam against the inside bending for seed 5 only, so one permutation whose edges happen to line up could hide a wrapping fault. The seam check should run for several seeds, and any failure should say which seed broke it.

The test builds one 64 by 64 grid of raw single-octave noise with seed 5. It takes the largest second difference, |a - 2b + c|, inside every row and column. It then takes the same measure across the wrap from the last column to the first and second, and likewise for rows. It asserts that the noise is not flat and that the seam bends no more than the inside does. Because only seed 5 is tried, a broken wrap could pass. If the hash permutation for that seed happened to give gentle values along the edges, the assertion would hold even though the edges are not truly joined.

I want the same check over a few seeds. I move the whole body into a private static helper that takes the seed and size, and the test loops over seeds 5, 7 and 12 at size 64. Seed 5 keeps today's case exactly, and 7 and 12 are seeds the class already builds with RawNoise elsewhere. I prefer this to copying the body three times, or to a parameterized test, which would need a JUnit params import the file does not use yet. A plain loop over an int array stays in the file's existing style.

Size stays at 64 for every seed, as the current test uses. RawNoise builds a 64 grid fine for seed 5, so the other seeds at that size probably do too. The helper's assertions keep the same conditions, inside > 0 and seam <= inside. They gain the seed in their messages so a failure points at the offending permutation. No existing check is dropped or loosened. The helper needs no new imports, since it only uses Math and the JUnit assertTrue already imported.

For example, today a run builds RawNoise(5, 64) and fails with "seam S inside I" if the wrap is sharp. Afterwards the same grid is checked first, with the message "seed 5 seam S inside I". Then RawNoise(7, 64) and RawNoise(12, 64) go through the identical row, column and seam loops, each of which must also show nonzero bending.

@@ -77,8 +77,17 @@
 
 	@Test
 	void noiseTilesSoTheLeftEdgeContinuesTheRightEdge() {
-		int size = 64;
-		int[] noise = new RawNoise(5, size).values;
+		// Several seeds, so edges that happen to line up for one permutation cannot pass alone.
+		for (int seed : new int[] { 5, 7, 12 }) {
+			assertSeamBendsNoMoreThanInside(seed, 64);
+		}
+	}
+
+	/**
+	 * Builds the raw noise for one seed and checks that its wrap is no sharper than its interior.
+	 */
+	private static void assertSeamBendsNoMoreThanInside(int seed, int size) {
+		int[] noise = new RawNoise(seed, size).values;
 		// Across the seam (last column, first column, second column) the noise bends no more than
 		// anywhere inside a row; rows likewise.
 		int inside = 0;
@@ -97,7 +106,7 @@
 		}
 		// Nonzero bending shows the noise is not flat, which would make the seam check pass
 		// trivially.
-		assertTrue(inside > 0);
-		assertTrue(seam <= inside, "seam " + seam + " inside " + inside);
+		assertTrue(inside > 0, "seed " + seed);
+		assertTrue(seam <= inside, "seed " + seed + " seam " + seam + " inside " + inside);
 	}
 }
